When a payment is refused with error code 250222 and the payment settings contain no per-day limit, the user sees nothing and cannot tell why the payment stopped. Add a short notice for that case that names the daily limit. The existing dialog should stay as it is when an amount is known.

For code 250222, the branch collects `PaymentSettingsHelper.getPaymentSettingsFlow(activity)`, maps each emission to `payerPayAmountPerDayLimit` with `mapNotNull`, and opens `perPayLimitNoticedDialog` from `onEach`. A null limit is dropped by `mapNotNull`, so `onEach` never runs for it. Nothing is thrown either, so `catch` has nothing to hand to `ErrorHandleUtil`. The refusal then passes in silence, although neighbouring codes such as 214420 always show something.

The amount is missing, but the reason is still known, because the error code itself says that the daily limit was hit. I therefore want to tell the user that much. `R.string.error_common` would be the easy choice, but it describes a system error and would hide the real cause. Opening the dialog with an empty or zero amount would state a limit that nobody configured. A toast with `R.string.payment_limit_every_day_title` names the reason and needs no amount. That string is probably the dialog's own title, so the wording should match.

To do this, the null has to reach `onEach`, so `mapNotNull` goes and its import goes with it. I read the limit into a local value, so that the null check also covers the value passed to `divideAndFormat`. With a limit of 20000, the present lines call `divideAndFormat(20000, 100)` and open the dialog, and the new lines do the same. With a null limit, the present lines show nothing and the new lines show the toast. A limit of 0 is not null, so it still opens the dialog.

The comment above the branch says that no dialog is shown for a null limit, and it has to describe the toast instead. If the settings flow emits more than once, each emission gets its own notice, as each non-null one does now. Whether it can emit a null limit before a real one still has to be checked, because the user would then see the toast followed by the dialog. A test should pin down one toast and no dialog for null, and the dialog without a toast for 20000 and 0.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 
@@ -43,11 +42,18 @@
     when (errorCode) {
         -1, 0 -> return true
         250020 -> bindNoticeDialog(activity)
-        // The limit is fetched asynchronously, so this branch returns false before the dialog
-        // appears. A null limit is dropped by mapNotNull, and then no dialog is shown.
+        // The limit is fetched asynchronously, so this branch returns false before any notice
+        // appears. Without a limit there is no amount to put into the dialog, so a toast names
+        // the reason instead.
         250222 -> PaymentSettingsHelper.getPaymentSettingsFlow(activity)
-                .mapNotNull { it.payerPayAmountPerDayLimit }
-                .onEach { perPayLimitNoticedDialog(activity, WalletHelper.divideAndFormat(it, 100)) }
+                .onEach { settings ->
+                    val perDayLimit = settings.payerPayAmountPerDayLimit
+                    if (perDayLimit == null) {
+                        AtworkToast.showResToast(R.string.payment_limit_every_day_title)
+                    } else {
+                        perPayLimitNoticedDialog(activity, WalletHelper.divideAndFormat(perDayLimit, 100))
+                    }
+                }
                 .catch { e -> ErrorHandleUtil.handleError(e) }
                 .launchIn(activity.getCoroutineScope())
         214420 -> AtworkToast.showResToast(R.string.bind_login_pw_wrong)//登录密码错误
